The list decoration is supposed to draw a shadow under the last row of the list and a plain divider under every other row. Today the shadow goes under whichever row happens to be the last one currently on screen. While the user scrolls a long list, the row cut off at the bottom edge gets the shadow even though more items follow, and it flickers as rows come and go. The shadow should appear only under the real last item of the adapter, and every other row should get the normal divider.

Inside `drawVertical`, the decoration loops over the attached children of the `RecyclerView`. It picks the shadow with the test `childCount - 1 == i && mShadow != null`, where `childCount` comes from `parent.getChildCount()`. That count only covers the views currently laid out, not the adapter's items. So the test means "the last attached view", and the header comment says exactly that. The intent, though, is to mark the end of the list. The two agree only when the list is scrolled to the very bottom or is short enough to fit on screen.

Here is a concrete case. Take an adapter of 20 alarms where positions 3 to 9 are attached as children 0 to 6. Today child 6, which shows position 9 and is partly off the bottom edge, gets the shadow. With the fix, none of the attached children is position 19, so all seven get the divider. Once the user scrolls to the end and positions 13 to 19 are attached, the child showing position 19 gets the shadow. That matches today's result only in this one case.

The fix is to decide "last" by adapter position. `parent.getChildAdapterPosition(child)` gives the position a child is bound to. `RecyclerView.State.getItemCount()` gives the item count that layout is working with. A child is the last item when its position equals `state.getItemCount() - 1`. `onDraw` already receives the `State` but drops it when it calls `drawVertical`, so the state has to be passed through. I put the comparison in a small private static helper, `isLastItem`, so the condition in the loop stays readable and the special cases sit in one place.

I use `state.getItemCount()` rather than asking `parent.getAdapter()`. The state's count is the one consistent with the current layout pass, while the adapter may already hold newer data that has not been laid out yet. It also avoids a null check on the adapter.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for children that have no current adapter position, such as a view animating out after removal or a view whose data changed before the next layout. The helper treats those as not last, so they get the divider. That is the safe choice: while the list changes, a leaving row should not suddenly gain a shadow. An empty adapter has no children, so the loop never asks. A one-item list gives position 0 and count 1, so the single row gets the shadow, the same as today.

A side benefit is that the result no longer depends on child index order. With a reversed layout, the last child index is probably not the visually last row, and the old index test would mark the wrong view. The adapter position does not care about that order. Multi-column layouts are probably still imperfect, since only the final item gets the shadow and not the whole last row. That is outside this fix and stays as it is.

`getItemOffsets` does not change. Every item still reserves the divider's intrinsic height at the bottom, and the shadow still fills that same band, so its comment stays true. The bounds math in the loop is untouched too: `top` is still the child bottom plus its bottom margin, and `bottom` is `top` plus the divider height. The public constructor and the overridden methods keep their signatures, so the alarm list fragment and the binding helper that construct the decoration work as before. The header comment currently promises the last attached child gets the shadow, so it has to be rewritten to describe the new rule. I also rewrite the inline comment next to the test.

A test should attach the decoration to a list of, say, 20 items in a short viewport and check two things. With the list scrolled to the top, the shadow drawable is never drawn. After scrolling to the end, it is drawn exactly once, under position 19. A third case with a single item should confirm that the shadow is still drawn there.

@@ -1,7 +1,8 @@
 /*
  * An item decoration that reserves space below each child equal to the theme list divider's
- * intrinsic height and draws in that gap across the padded width. The last attached child gets a
- * shadow drawable there instead of the divider.
+ * intrinsic height and draws in that gap across the padded width. The child bound to the last
+ * adapter item gets a shadow drawable there instead of the divider; every other attached child,
+ * including the one that merely happens to be last on screen, gets the divider.
  */
 package com.sysazo.local.bus.ui.widget.recyclerview;
 
@@ -32,10 +33,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawVertical(c, parent);
+        drawVertical(c, parent, state);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -48,8 +49,9 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
 
-            // the last item gets the shadow instead of the divider
-            if (childCount - 1 == i && mShadow != null) {
+            // only the child bound to the last adapter item gets the shadow; the last attached
+            // child is often just the row cut off at the bottom edge while scrolling
+            if (mShadow != null && isLastItem(parent, child, state)) {
                 mShadow.setBounds(left, top, right, bottom);
                 mShadow.draw(c);
             } else {
@@ -59,6 +61,18 @@
         }
     }
 
+    /**
+     * Whether the given child shows the last item of the adapter. Children without an adapter
+     * position, such as views being removed, are never treated as the last item.
+     */
+    private static boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Each item, including the last, gets a bottom offset of the divider height, which is also
